When the filters or the search leave nothing in a movement family, the family's column renders as blank padded space. Every group is skipped silently, so the user cannot tell an empty result from a list that is still loading or broken. Callers should be able to supply an optional empty-state message that appears in the column whenever no group ends up with any visible movement. Callers that supply nothing must keep today's exact behaviour, and the existing constructor call must keep compiling unchanged.

The lambda opens a padded Column with 8dp spacing. For each MovementGroup in movementFamily.groups it resolves the group's ids through the movements map, dropping ids that have no entry. It then keeps only the movements for which both selectedFilter and favoriteFilter return true. A group with survivors gets an accent-coloured label and one MovementCard per movement. A group with none opens and closes the empty replace group -1175444588 and draws nothing.

That per-group silence is right on its own, because an empty group should not leave a dangling heading. The problem is the case where every group comes out empty. That happens whenever the filters are strict, whenever the query matches nothing in this family, or when the family has no groups at all. The column still goes through startReusableNode and endNode with its padding, so the screen shows a gap with no explanation. Nothing in the lambda tracks whether anything was drawn, so it cannot react to that case.

I want an optional message that appears only when no group produced a label. The cleanest trigger is a local flag set at the point where a group commits to rendering, inside the branch that opens replace group -1175864545. That branch is exactly "this group has at least one visible movement". Tying the flag to it keeps the empty-state rule in step with the rendering rule, with nothing to duplicate.

Another option is to pre-compute all the filtered lists before opening the column and check whether they are all empty. That means either running the filter predicates twice or restructuring the loop to build an intermediate list of lists. The predicates are arbitrary Collector instances and may not be cheap, so I would rather not call them twice. A boolean next to the existing loop costs nothing and leaves the loop's shape and its group keys alone.

The message has to come from the caller, because the lambda has no strings of its own and the caller knows the context, such as whether a search is active. I add a public final String field, emptyMessage, next to the other captured values. The existing ten-argument constructor stays with the same parameter order and delegates to a new eleven-argument constructor, passing null. The one known call site, in SportScreenItems.kt, passes family, LocalApexColors.current, selectable, typeFilter, queryFilter, movement, scope, container.remoteConfig, sportId and setup. It keeps compiling and gets a null message, which means no empty state, so its output does not change.

For drawing I reuse what the label already uses: TextComponents.text, the label TextStyle consumed from ThemeLocals.localTypography, colors.accent, and the same top-padded modifier built with androidx.compose.foundation.layout.a.q(modifier, 0.0f, 6.0f, 0.0f, 13). I also keep the same trailing flag arguments, 48, 0 and 131064. I do not want to guess at other colour slots or typography members, and an accent label is already the visual language this column uses for headings. The message is passed as the first argument where the group name would go.

Group structure matters in Compose. The existing code always opens a replace group in both branches of the per-group check so the composer can match slots across recompositions. I follow the same pattern for the empty state. When the message is shown, it sits in its own replace group with a fresh key. Otherwise an empty replace group with a different key is opened and closed. Both sit inside the outer -1927085824 group after the loop and before its endReplaceGroup, so the outer group's contents stay well formed. The node's endNode stays where it is.

Edge cases. If movementFamily.groups is empty, the loop never runs, the flag stays false, and a non-null message is shown. That is the behaviour I want, since an empty family is also "nothing to show". If emptyMessage is null, the else branch runs, which only opens and closes an empty group, so nothing is drawn, just as today. If even one group keeps a single movement, the flag is true and the message never appears, whatever the other groups do. When the composer is skipping and the flags check routes to skipToGroupEnd, none of this runs and the earlier output stays, which is the same as before. An empty string message would still be drawn, as an empty label taking up a row. I leave that to the caller and do not special-case it.

Two examples. Take a family with one group "Squat" whose ids are "a" and "b". The map holds "a" but favoriteFilter rejects it, and "b" is absent. Today the inner lists end up empty, the -1175444588 group runs, and the column contains nothing but its 10dp top padding. With the new lines and emptyMessage "No movements match", the flag stays false after the loop, so the column shows one accent text "No movements match", top-padded by 6. With emptyMessage null, the output is identical to today. Now suppose "a" passes both filters. Then "Squat" and a card for "a" are drawn in both versions, and the message is not drawn because the flag was set when that group's branch opened.

The class comment says what the lambda renders, so it needs a sentence about the empty state and its trigger. The existing comment about the empty branch keeping the group structure stays true and needs no change.

Tests should pin down four things. A null message with everything filtered out renders no text at all. A non-null message appears exactly once when all groups are filtered out, and also when the family has no groups. The message never appears when any single group has a surviving movement. The old ten-argument constructor still works and leaves emptyMessage null. A recomposition test toggling a filter between "all rejected" and "one accepted" would also show that the message swaps in and out cleanly, which exercises the paired replace groups.

@@ -4,7 +4,10 @@
  * filter predicates. If any remain, it draws the group name as a label in the accent colour,
  * followed by one MovementCard per movement. A card is marked selected when its id equals
  * selectedMovement's id. Its click action is remembered in the composition and rebuilt only when
- * onMovementClick, onDismiss, query or the movement itself changes.
+ * onMovementClick, onDismiss, query or the movement itself changes. When no group ends up with any
+ * visible movement (including a family without groups) and an emptyMessage was supplied, that
+ * message is drawn in place of the list, styled like a group label, so the column is not left blank.
+ * With a null emptyMessage nothing is drawn in that case.
  */
 package unnamed;
 
@@ -42,8 +45,14 @@
     public final RemoteConfig onDismiss;
     public final String query;
     public final MutableState analytics;
+    // Shown when every group is filtered out; null keeps the column empty in that case.
+    public final String emptyMessage;
 
     public MovementFamilyList(MovementFamily movementFamily, ApexColors colors, Map movements, Collector selectedFilter, Collector favoriteFilter, CatalogMovement selectedMovement, CoroutineScope onMovementClick, RemoteConfig onDismiss, String query, MutableState analytics) {
+        this(movementFamily, colors, movements, selectedFilter, favoriteFilter, selectedMovement, onMovementClick, onDismiss, query, analytics, null);
+    }
+
+    public MovementFamilyList(MovementFamily movementFamily, ApexColors colors, Map movements, Collector selectedFilter, Collector favoriteFilter, CatalogMovement selectedMovement, CoroutineScope onMovementClick, RemoteConfig onDismiss, String query, MutableState analytics, String emptyMessage) {
         this.movementFamily = movementFamily;
         this.colors = colors;
         this.movements = movements;
@@ -54,6 +63,7 @@
         this.onDismiss = onDismiss;
         this.query = query;
         this.analytics = analytics;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -93,6 +103,8 @@
             // branch across recompositions. The empty branch still opens and closes a group, so
             // both paths keep the same group structure.
             composer.startReplaceGroup(-1927085824);
+            // Becomes true as soon as one group draws its label and cards.
+            boolean anyGroupShown = false;
             Iterator<MovementGroup> it = ((List<MovementGroup>) this.movementFamily.groups).iterator();
             while (it.hasNext()) {
                 MovementGroup group = it.next();
@@ -119,6 +131,7 @@
                 // A group that the filters leave empty gets no label at all.
                 if (!arrayList2.isEmpty()) {
                     composer.startReplaceGroup(-1175864545);
+                    anyGroupShown = true;
                     String label = group.groupName;
                     TextStyle labelStyle = ((AppTypography) composer.consume(ThemeLocals.localTypography)).label;
                     long labelColor = this.colors.accent;
@@ -150,6 +163,18 @@
                     composer.endReplaceGroup();
                 }
             }
+            // When nothing was drawn and a message was supplied, show it instead of a blank
+            // column. Both branches open their own replace group so the slot structure stays the
+            // same whichever path runs.
+            if (!anyGroupShown && this.emptyMessage != null) {
+                composer.startReplaceGroup(-1174981203);
+                TextStyle emptyStyle = ((AppTypography) composer.consume(ThemeLocals.localTypography)).label;
+                TextComponents.text(this.emptyMessage, androidx.compose.foundation.layout.a.q(modifier, 0.0f, 6.0f, 0.0f, 13), this.colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1174770912);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             composer.endNode();
         } else {
